The route-to-live responses dialog lets users add, edit and delete responses, but there is no way to base a new response on an existing one. To make a variant of a response, a user has to add a new empty response and re-enter every setting by hand, which is slow and error-prone when responses differ only slightly. Each row should offer a way to duplicate its response under a new, unique name, then open the usual editor on the copy. Cancelling or choosing an existing name should change nothing. The original and the selection must stay untouched.

Today every row built by addItemPanel carries two borderless buttons: one opens a RestMockResponseDesktopPanel on the row's response, the other asks for confirmation and removes it. New responses come only from the "Add New Response" button. Its listener prompts for a name, rejects duplicates with ERROR_MESSAGE, and builds a fresh RESTMockResponseConfig from RESTMockResponseConfig.Factory.newInstance(). It then wraps that config in a RestMockResponse with its own new RestMockAction, registers it, opens the editor, hands it back through editRouteToLiveResponse and calls refreshView. Because the config always starts empty, there is no path that carries any settings of an existing response over to a new one.

The gap belongs to this dialog. Its whole job is managing the set of route-to-live responses, and copying one is a natural part of that set of operations. I want a third button on each row that duplicates the row's response. It should prompt for a name with a unique suggestion, refuse a name that already exists, and otherwise create the copy and open the editor on it exactly as the add flow does.

The add flow already does two things the duplicate flow needs. It prompts for a name and checks uniqueness, and it creates, registers, edits and refreshes a response from a given config. Copying those dozen lines into a second listener would let the two flows drift apart. So I pull them into two private helpers. The first prompts with RESPONSE_NAME_QUESTION under a given title and suggestion, and returns null when the user cancels or when the name is not unique. In the second case it shows the error first. The second helper takes a ready config and does the action, response, addRouteToLiveResponse, editor, editRouteToLiveResponse and refreshView sequence. The add listener then only builds its empty config with the chosen name and calls the second helper. The prompt title "Add new REST response" moves into a constant with the same text, so what the user sees in the add flow stays exactly as it is.

For the copy itself I take the row response's config and call the XmlBeans copy() on it. The config is probably typed as RESTMockResponseConfig through the response's getConfig, so the cast only narrows the XmlObject that copy() returns back to that type. copy() gives a detached deep copy. Whatever the user changes in the editor on the duplicate therefore never leaks into the original, and the original keeps its own config object. The copy then gets the new name through setName, just as the add flow sets the name on its empty config.

I considered skipping the editor for duplicates and just adding the copy and refreshing the rows. But the add flow deliberately opens the editor and only afterwards calls editRouteToLiveResponse, which is probably how the service picks up the final state. Going through the same helper keeps duplicates on the same path as any new response. It also gives the user an immediate chance to adjust the copy, which is the usual reason to duplicate in the first place.

The name suggestion comes from ModelItemNamer.createName with the row's name as the base and the service's current response list. This mirrors how the add flow derives its default from "Response". The row's name is the one captured in responseName when the row was built. Since refreshView rebuilds every row after each edit, rename, add or delete, that captured name matches the response's current name whenever the button can be clicked.

As an example, take a row "Response 1" whose config carries some status code and body. Today, to get a variant, the user clicks "Add New Response", accepts the suggested name, and gets an editor on an empty config that has none of those settings. With the new button, the user clicks the row's copy button, accepts or types a name such as "Response 1 slow", and gets the editor on a response already holding the same status code and body. After the editor closes the list shows both rows. If the user instead types "Response 1", ModelItemNamer.isUnique fails, the "Response name must be unique" error appears, and nothing is created. If the user cancels the prompt, the helper returns null and nothing happens at all.

Selection state needs no handling here. A duplicate is a new object with a new name, so it is never the selected response. isSelectedResponseDeleted and newSelectedResponseName are not touched by the duplicate flow. The edit and delete listeners keep their own isSelected checks unchanged. The delete confirmation text, its extra "in use" line and the rename tracking keep working as before.

For the button I use ButtonFactory.createBorderlessButton like the others, so the row keeps its look. The existing icons are SVG resources loaded by path, though, and I do not want to reference an image that is not bundled. So the new button gets a short text label and a tooltip explaining it, held in constants next to the other UI strings. It goes between the edit and delete buttons, which keeps the destructive action at the end of the row. The file header comment lists what the dialog lets users do, so I extend it to mention duplicating. I also adjust the comment above the add listener, since the duplicate-name rejection now happens inside the shared helper.

One edge case is the copied config carrying fields tied to its old action. The new RestMockResponse is given a brand new RestMockAction built from an empty config, exactly as in the add flow, so the copy is not attached to the original's action. Another is a response with a very long name. The suggestion simply builds on it, and the user can shorten it in the prompt.

Nothing public changes. The constructor, setManageDialogListener, isSelectedItemDeleted and getNewSelectedItemName keep their signatures and meaning. Existing usage that constructs the dialog, sets a no-op listener and reads isSelectedItemDeleted behaves the same, since the new flow never writes that flag.

A test should pin down four things. Duplicating with an accepted name leaves the original response in the service unchanged. It adds exactly one response with the new name and the same content as the original. A name that already exists adds nothing. A cancelled prompt adds nothing. It should also check that duplicating the selected response leaves isSelectedItemDeleted false and getNewSelectedItemName null. Such tests will probably need the UISupport prompt and dialog calls stubbed, the way any test of the add flow would.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per route-to-live response of a REST mock service and lets the user add, edit or
- * rename, and delete them, writing each change straight to the service. The constructor builds the
- * rows through adjustBasePanel. Each row's buttons open an editor or a delete confirmation, and
+ * rename, duplicate and delete them, writing each change straight to the service. The constructor
+ * builds the rows through adjustBasePanel. Each row's buttons open an editor, create a copy of the
+ * row's response under a new unique name, or open a delete confirmation, and
  * every change ends in refreshView, which rebuilds all rows from the service's current list.
  * Name-based checks against the service's selected response record whether it was deleted or
  * renamed, which the caller reads through isSelectedItemDeleted and getNewSelectedItemName.
@@ -56,6 +57,10 @@
 	private static final String DELETE_CONFIRMATION_MESSAGE = "The following response will be deleted: %s. \n%s";
 	private static final String ADDITIONAL_DELETE_MESSAGE = "This response is currently in use.";
 	private static final String ADD_OPERATION_LABEL = "Add New Response";
+	private static final String ADD_RESPONSE_TITLE = "Add new REST response";
+	private static final String DUPLICATE_RESPONSE_TITLE = "Duplicate REST response";
+	private static final String DUPLICATE_BUTTON_LABEL = "Copy";
+	private static final String DUPLICATE_TOOLTIP = "Create a copy of this response";
 	protected static final String RESPONSE_NAME_QUESTION = "Enter response name";
 	protected static final String ROUTE_TO_LIVE_BASE_RESPONSE_NAME = "Response";
 	protected static final String ERROR_MESSAGE = "Response name must be unique";
@@ -148,35 +153,16 @@
 
 		JButton addNewButton = new JButton(ADD_OPERATION_LABEL);
 		addNewButton.setPreferredSize(BUTTON_SIZE);
-		// A null name from the prompt (the user cancelled) adds nothing; the suggested default
-		// comes from ModelItemNamer based on "Response" and the existing responses.
+		// A null name from the prompt (the user cancelled, or the name was not unique) adds
+		// nothing; the suggested default comes from ModelItemNamer based on "Response" and the
+		// existing responses.
 		addNewButton.addActionListener(event -> {
-			String name = UISupport.prompt(RESPONSE_NAME_QUESTION, "Add new REST response",
+			String name = promptForUniqueName(ADD_RESPONSE_TITLE,
 					ModelItemNamer.createName(ROUTE_TO_LIVE_BASE_RESPONSE_NAME, mockService.getRouteToLiveResponses()));
 			if (name != null) {
-				// A duplicate name shows an error and returns before anything is created, leaving
-				// the service unchanged.
-				if (!ModelItemNamer.isUnique(name, mockService.getRouteToLiveResponses())) {
-					UISupport.showErrorMessage(ERROR_MESSAGE);
-					return;
-				}
 				RESTMockResponseConfig config =  RESTMockResponseConfig.Factory.newInstance();
 				config.setName(name);
-
-				// Each new response gets its own action built from an empty config.
-				RestMockAction mockAction = new RestMockAction(mockService, RESTMockActionConfig.Factory.newInstance());
-				RestMockResponse response = new RestMockResponse(mockAction, config);
-				// The response is registered before the editor opens, so the list handed to the
-				// editor already contains it.
-				mockService.addRouteToLiveResponse(response);
-
-				RestMockResponseDesktopPanel responseEditPanel = new RestMockResponseDesktopPanel(response, mockService.getRouteToLiveResponses());
-				UISupport.showDialog(new OkButtonDialog(responseEditPanel, ROUTE_TO_LIVE_RESPONSES_EDITOR_TITLE));
-
-				// Once the editor returns, the edited response is handed back to the service and
-				// the rows are rebuilt to show it.
-				mockService.editRouteToLiveResponse(response);
-				refreshView();
+				createAndEditResponse(config);
 			}
 		});
 		basePanel.add(addNewButton, "South");
@@ -212,6 +198,20 @@
 			// now has.
 			refreshView();
 		});
+		JButton duplicateButton = ButtonFactory.createBorderlessButton();
+		duplicateButton.setText(DUPLICATE_BUTTON_LABEL);
+		duplicateButton.setToolTipText(DUPLICATE_TOOLTIP);
+		duplicateButton.addActionListener(event -> {
+			// The copy starts from a detached copy of this response's settings and gets a unique
+			// name suggested from the original one; the original and the selection stay untouched.
+			String name = promptForUniqueName(DUPLICATE_RESPONSE_TITLE,
+					ModelItemNamer.createName(responseName, mockService.getRouteToLiveResponses()));
+			if (name != null) {
+				RESTMockResponseConfig config = (RESTMockResponseConfig) response.getConfig().copy();
+				config.setName(name);
+				createAndEditResponse(config);
+			}
+		});
 		JButton deleteButton = ButtonFactory.createBorderlessButton();
 		deleteButton.setIcon(deleteIconBlack);
 		deleteButton.addActionListener(event -> {
@@ -229,6 +229,7 @@
 			}
 		});
 		panelButtons.add(editButton);
+		panelButtons.add(duplicateButton);
 		panelButtons.add(deleteButton);
 		itemPanel.add(label, "West");
 		itemPanel.add(panelButtons, "East");
@@ -248,6 +249,46 @@
 			return false;
 		}
 		return mockService.getSelectedRouteToLiveResponse().getName().equals(name);
+	}
+
+	/**
+	 * Ask the user for a response name and check that no other response uses it
+	 * @param title title of the prompt
+	 * @param suggestedName name offered by default
+	 * @return the entered name, or null if the user cancelled or the name is not unique
+	 */
+	private String promptForUniqueName(String title, String suggestedName) {
+		String name = UISupport.prompt(RESPONSE_NAME_QUESTION, title, suggestedName);
+		if (name == null) {
+			return null;
+		}
+		// A duplicate name shows an error before anything is created, leaving the service unchanged.
+		if (!ModelItemNamer.isUnique(name, mockService.getRouteToLiveResponses())) {
+			UISupport.showErrorMessage(ERROR_MESSAGE);
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Register a new response built from the given config, open the editor on it and rebuild the rows
+	 * @param config config of the new response, already carrying its name
+	 */
+	private void createAndEditResponse(RESTMockResponseConfig config) {
+		// Each new response gets its own action built from an empty config.
+		RestMockAction mockAction = new RestMockAction(mockService, RESTMockActionConfig.Factory.newInstance());
+		RestMockResponse response = new RestMockResponse(mockAction, config);
+		// The response is registered before the editor opens, so the list handed to the
+		// editor already contains it.
+		mockService.addRouteToLiveResponse(response);
+
+		RestMockResponseDesktopPanel responseEditPanel = new RestMockResponseDesktopPanel(response, mockService.getRouteToLiveResponses());
+		UISupport.showDialog(new OkButtonDialog(responseEditPanel, ROUTE_TO_LIVE_RESPONSES_EDITOR_TITLE));
+
+		// Once the editor returns, the edited response is handed back to the service and
+		// the rows are rebuilt to show it.
+		mockService.editRouteToLiveResponse(response);
+		refreshView();
 	}
 
 	@Override
